Three branches of LambdaDispatcher are tied to one half. Id 2 always halves its Float, and ids 10 and 12 always switch from the LEFT to the RIGHT anchor at the middle of the width. A caller that wants a threshold at a quarter, or an off-centre side switch, cannot have one. Let callers choose that share, from 0 to 1, when they create an instance, and refuse anything outside that range or NaN with an IllegalArgumentException. Instances created with only an id must give exactly what they give today, including for odd widths.

An instance carries a single piece of state today, the caseId, and everything else about a branch is fixed in its body. For most branches that is fine, but three of them contain a number that is really a choice. Id 2 returns floatValue * 0.5f, and ids 10 and 12 compare the position's x with the low 32 bits of the width divided by 2. All three express the same idea, a share of the input, and all three fix it at one half.

The need is to set that share without inventing a new id for every value. An id per value would also be awkward here, because ids 10 and 12 already differ only in whether START or END comes first, so each new share would bring two more nearly identical branches. A value held by the instance fits better: caseId still says which branch runs, and the share says where that branch draws its line.

I put the share in the constructor because the instance is already configured there once and never changes. The existing one-argument constructor has to stay. TimeTextStyles builds its DEFAULT from new LambdaDispatcher(11) and new LambdaDispatcher(12), and the second of those is one of the affected ids. That constructor therefore delegates with 0.5f, and the call compiles and behaves as before.

One field for all three ids is a deliberate simplification. An instance only ever takes one branch, so the multiplier of id 2 and the boundary of ids 10 and 12 can never compete for the same value. Two separate options would leave at least one of them meaningless on every instance. The other ids do not use the share at all, and the comments should say so plainly, so that nobody expects it to affect them.

The delicate part is rounding. The present boundary is an integer division, so a width of 401 gives 200, and an x of 200 picks RIGHT because 200 is not less than 200. If I compared x with 401 * 0.5f directly, the boundary would be 200.5 and the same x would flip to LEFT. I therefore cut the product to an int before comparing, which truncates toward zero just as the division does.

I also do that product in double rather than float. A float cannot hold every int above about sixteen million, so a very large width could round before the cut. In double, any int times 0.5 is exact, which makes the default boundary equal to width / 2 for every int, not just for ordinary screen sizes. Real widths are probably far smaller, but the promise that existing instances are unaffected is easier to trust when it has no exceptions.

The cost of that choice is that a share with no exact binary form can land one unit low. With 0.7f and a width of 100, the double product is just under 70, so the boundary becomes 69. I accept that for a side switch: the value is new, so nobody depends on it, and rounding to the nearest instead would move the default boundary for odd widths. Shares such as 0.25 and 0.75 are exact.

Worked through for id 10 with a width of 400, the present code has a boundary of 200, so x = 150 picks LEFT and x = 200 picks RIGHT. With the default share the new code gives the same two answers. With 0.25 the boundary becomes 100, so both positions pick RIGHT and only an x below 100 picks LEFT. For id 2, an input of 3.0f gives 1.5f now and by default, and gives 0.75f with a share of 0.25.

The two anchor branches repeat the whole layout call, including the masking of width and height. Changing the boundary expression in both long lines would leave two copies of the rounding rule to keep in step, so I move the call into one private helper that takes the first two anchors, and the side choice into another. The list order, the whole width and the height cut to its low 32 bits all go through as they do today. The cast to TimeTextData stays in the branch, so a value of the wrong type still fails there with ClassCastException.

The range needs a rule of its own. A share above 1 would put the boundary past the right edge, a negative one would put it before the left edge, and NaN would cut to a boundary of 0 without any sign of trouble. I refuse all three in the constructor, where the mistake is made. The condition is written as a negated range check because NaN fails both comparisons and is then caught without a separate test. Both ends are allowed: 0 sends every non-negative x to RIGHT, and 1 sends every x below the width to LEFT. The check applies to every id, including those that ignore the share, which keeps the rule simple.

A few comments have to follow. The one in id 2 says the Float is halved, which is then only true by default. The explanation in id 10 about the half, the order and the two ways of passing size belongs with the helpers once the code lives there. The short remark in id 12, that END comes before START, stays true. The class comment should mention the share and which ids read it.

Tests should pin the default first: id 2 turns 3.0f into 1.5f, and ids 10 and 12 with a width of 401 pick RIGHT at x = 200 and LEFT at x = 199. Then they should cover a share of 0.25 for id 2 and for both anchor ids, checking that START and END keep their separate orders. Finally, 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should each raise IllegalArgumentException. How a test observes the chosen anchor depends on what Anchors.layout returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * invoke. That branch casts the single argument to the type it expects and returns its own result
  * or Unit. Several ids share a target: 0, 3 and 4 call LayoutHelper.measure, 5 and 11 call
  * createStartLabel, and 7, 9, 14 and 16 call createSingleLine. A value of the wrong type for the
- * chosen id fails with ClassCastException at the cast.
+ * chosen id fails with ClassCastException at the cast. Ids 2, 10 and 12 also read a fraction, which
+ * is 0.5 unless the two-argument constructor sets it; every other id ignores it.
  */
 package unnamed;
 import androidx.compose.material3.SheetValue;
@@ -19,8 +20,33 @@
     */
    private final int caseId;
 
+   /**
+    * A share from 0 to 1. Id 2 multiplies its Float by it; ids 10 and 12 switch from LEFT to RIGHT
+    * at this share of the width.
+    */
+   private final float fraction;
+
+   /**
+    * Uses a fraction of 0.5, so id 2 halves its Float and ids 10 and 12 switch sides in the middle
+    * of the width.
+    */
    public LambdaDispatcher(int caseId) {
+      this(caseId, 0.5f);
+   }
+
+   /**
+    * @param caseId the branch that invoke takes
+    * @param fraction the share for ids 2, 10 and 12, from 0 to 1 inclusive; other ids ignore it
+    * @throws IllegalArgumentException if fraction is NaN or lies outside 0 to 1
+    */
+   public LambdaDispatcher(int caseId, float fraction) {
+      // Negated so that NaN, which fails both comparisons, is refused too.
+      if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+         throw new IllegalArgumentException("fraction must be from 0 to 1, was " + fraction);
+      }
+
       this.caseId = caseId;
+      this.fraction = fraction;
    }
 
    @Override
@@ -41,9 +67,9 @@
          case 2:
             float floatValue = (Float)value;
             AnimationSpec easing = SpecHolder.spec;
-            // Halves the boxed Float, so 3.0f yields 1.5f; a null argument fails when the cast
-            // value is unboxed.
-            result = floatValue * 0.5f;
+            // Scales the boxed Float by the fraction, so 3.0f yields 1.5f with the default of 0.5;
+            // a null argument fails when the cast value is unboxed.
+            result = floatValue * this.fraction;
             break;
          case 3:
             result = LayoutHelper.measure((LayoutScope)value);
@@ -67,19 +93,14 @@
             result = TimeTextStyles.createSingleLine((TimeTextData)value);
             break;
          case 10:
-            TimeTextData stack = (TimeTextData)value;
-            // The anchor order here is START, END, CENTER, then LEFT or RIGHT depending on which
-            // half of the width the position's x lies in. With the width's low 32 bits at 400 the
-            // half is 200, so x=150 picks LEFT and x=200 picks RIGHT. The height is passed as its
-            // low 32 bits cast to int, while the width is passed whole.
-            result = Anchors.layout(CollectionsKt.listOf(new Anchor[]{Anchors.START, Anchors.END, Anchors.CENTER, Vector.getX(stack.getPosition().getPacked()) < (int)(stack.getWidth() & 4294967295L) / 2 ? Anchors.LEFT : Anchors.RIGHT}), stack.getPosition(), stack.getWidth(), (int)(stack.getHeight() & 4294967295L));
+            result = this.layoutAnchors((TimeTextData)value, Anchors.START, Anchors.END);
             break;
          case 11:
             result = TimeTextStyles.createStartLabel((TimeTextData)value);
             break;
          case 12:
             // Same as id 10 except that END comes before START in the anchor list.
-            result = Anchors.layout(CollectionsKt.listOf(new Anchor[]{Anchors.END, Anchors.START, Anchors.CENTER, Vector.getX(((TimeTextData)value).getPosition().getPacked()) < (int)(((TimeTextData)value).getWidth() & 4294967295L) / 2 ? Anchors.LEFT : Anchors.RIGHT}), ((TimeTextData)value).getPosition(), ((TimeTextData)value).getWidth(), (int)(((TimeTextData)value).getHeight() & 4294967295L));
+            result = this.layoutAnchors((TimeTextData)value, Anchors.END, Anchors.START);
             break;
          case 13:
             result = TimeTextStyles.createMirrored((TimeTextData)value);
@@ -115,4 +136,25 @@
 
       return result;
    }
+
+   /**
+    * Lays out the anchors for ids 10 and 12 in the order first, second, CENTER, then LEFT or RIGHT.
+    * The height is passed as its low 32 bits cast to int, while the width is passed whole.
+    */
+   private Object layoutAnchors(TimeTextData data, Anchor first, Anchor second) {
+      return Anchors.layout(CollectionsKt.listOf(new Anchor[]{first, second, Anchors.CENTER, this.sideAnchor(data)}), data.getPosition(), data.getWidth(), (int)(data.getHeight() & 4294967295L));
+   }
+
+   /**
+    * Picks LEFT when the position's x lies below the boundary and RIGHT otherwise. The boundary is
+    * the width's low 32 bits times the fraction, cut to an int. With a width of 400 and a fraction
+    * of 0.5 it is 200, so x=150 picks LEFT and x=200 picks RIGHT; with 0.25 it is 100 and both pick
+    * RIGHT.
+    */
+   private Anchor sideAnchor(TimeTextData data) {
+      int width = (int)(data.getWidth() & 4294967295L);
+      // An int times 0.5 is exact in double, so the default boundary always equals width / 2.
+      int boundary = (int)(width * (double)this.fraction);
+      return Vector.getX(data.getPosition().getPacked()) < boundary ? Anchors.LEFT : Anchors.RIGHT;
+   }
 }
